Today, tapping a row on the administrator entry screen calls startActivity with no protection. If one of the four target screens cannot be started, for example because it is not registered, the exception ends the app instead of just failing that one tap. Also, the listener depends on the row order. If a row is added without a matching case, tapping it silently does nothing, so the mistake is easy to miss. The screen should tell the user, by the row's own label, when its screen cannot be opened or is not available yet. Taps outside the list should stay ignored.

The screen is a fixed list of four rows built in onCreate. Each row is a map with a "text" label and an "arrow" flag, and the rows are added in the order 通知, 论坛, 留言, 配置. AdminOnItemClickListener.onItemClick switches on position. Cases 0 to 3 each build an Intent for NoticeList, BBSBlockList, LeaspeechListActivity or AdminConfigActivity and call startActivity directly. There is no default branch, so any other position falls through and nothing happens.

The first weakness is that startActivity throws ActivityNotFoundException when the target cannot be resolved. Nothing in onItemClick catches it, so it escapes the click callback and the whole process goes down. This is the administrator gate, so one broken target, say a manifest entry missing for LeaspeechListActivity, turns the entire admin area into a crash path. The user gets no hint of which entry is at fault. Take a tap on the third row with that target unregistered: position is 2, the code builds the Intent for LeaspeechListActivity, startActivity throws, and the app closes.

The second weakness comes from the coupling that the class comment itself points out. Row positions are fixed by the order of the adds, and the switch must match them. Suppose a maintainer adds a fifth row, labelled 统计, and forgets the case. Position 4 then hits no case and the tap is silently swallowed. On a device that looks exactly like an unresponsive list. Nothing signals that the mapping is incomplete, for the user or for whoever tests the screen.

I want both failures to become visible, small messages rather than a crash or silence. Toast is the natural tool here: it is part of the Android widget package the file already imports from, it needs no layout changes, and it does not block the screen. The message should name the row by its "text" label, because that is the only way the user identifies an entry on this screen. For an unstartable target I show "无法打开“留言”". For a row with no target I show that the entry "暂未开放".

To keep the handling in one place, I restructure the switch so that each case only picks a target class. A single private helper then builds the Intent and calls startActivity inside a try that catches ActivityNotFoundException. This removes the four copies of the same two lines, which would otherwise each need their own try. The default branch sets the target to null, and that null is the signal for the "not yet available" message. The four existing cases keep their positions and targets exactly, so a tap on position 0 still opens NoticeList and a tap on position 3 still opens AdminConfigActivity, as long as the start succeeds.

One alternative is to check intent.resolveActivity against the package manager before starting. I prefer catching the exception. It covers the same case and needs no extra lookup, and it is the failure startActivity actually reports. A pre-check would still leave the call unguarded in principle. Another option is to wrap the whole switch in one try. That would work, but it keeps the duplicated Intent lines and mixes the "no target" case with the "cannot start" case, which should read differently to the user. I catch only ActivityNotFoundException. It is the documented failure for an unresolvable Intent, and swallowing broader exceptions would hide genuine bugs in the target screens' own startup, which run later anyway.

Because I now read the row label, the listener has to index into adminItemList, and an arbitrary position would throw IndexOutOfBoundsException there. So onItemClick first returns early when position is negative or not below adminItemList.size(). This keeps the old behaviour for positions outside the list: they are ignored, just as positions outside 0 to 3 were before. That matters because section and divider are still ignored and the list view may report positions that do not belong to a row. Probably headers or dividers never produce such positions for this adapter, but I do not want to depend on that.

The label lookup gets a small helper of its own. It returns the "text" value as a string. If a row map lacks a label, it falls back to a generic 该功能, so a message can always be built and never prints "null". All four current rows set "text", so the fallback is only a safety net for future rows.

The comments need updating so they stay true. The class comment says a tap starts the matching activity and that the row order must match the cases. I add that a failed start shows a message naming the row, and that a row without a case shows a notice instead of doing nothing. The onItemClick javadoc says any position outside 0 to 3 does nothing. After the change, that holds only for positions outside the list. An in-list row without a target now shows a notice, so I reword it. The example about the third row opening LeaspeechListActivity stays correct.

Imports need android.content.ActivityNotFoundException and android.widget.Toast. Both belong to the platform the file already builds against. The public surface does not change: the class name, onClick, onBackPressed, finish and the ActivityUtil registration all stay as they are. Nothing else in the program is known to reference the inner listener.

Two examples show the contrast. Tapping 留言 with its target unregistered gives position 2. Today the app crashes. After the change, the user sees the toast "无法打开“留言”" and stays on the admin screen, and the other rows still work. Tapping a fifth row 统计 at position 4 with no case silently does nothing today. After the change, it shows "“统计”暂未开放". Tapping a position such as 7 on the current four-row list is ignored both before and after.

A test should pin down four things. Positions 0 to 3 still start their four target classes. A start that throws ActivityNotFoundException produces a toast containing the row label and does not propagate. An in-list position with no case produces the not-available toast. Positions below zero or at or beyond the list size start nothing and show nothing. A Robolectric-style test can assert the started Intent component and the latest toast text for each case.

@@ -1,18 +1,22 @@
 /*
  * Shows the administrator entry screen as a fixed four-row list of notice, forum, message and
- * configuration in a NorbemexListView. Tapping a row starts the matching activity. onCreate builds
+ * configuration in a NorbemexListView. Tapping a row starts the matching activity; if that screen
+ * cannot be started, a short message naming the row is shown instead. onCreate builds
  * each row as a map and hands the list to NorbemexListViewAdapter. AdminOnItemClickListener maps
- * row positions to target screens, so the order in which rows are added must match its cases. Like
+ * row positions to target screens, so the order in which rows are added must match its cases; a
+ * row without a matching case shows a notice rather than doing nothing. Like
  * the configuration screen, this activity registers with ActivityUtil on creation and removes
  * itself in finish.
  */
 package com.norbemex.wisdom.study.basic.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.norbemex.wisdom.study.R;
 import com.norbemex.wisdom.study.jxt.bbs.BBSBlockList;
@@ -95,33 +99,63 @@
 
 		/**
 		 * Only position is used; section and divider are ignored. For example, tapping the third
-		 * row, "留言", gives position 2 and opens LeaspeechListActivity. Any position outside 0 to 3
-		 * does nothing.
+		 * row, "留言", gives position 2 and opens LeaspeechListActivity. A row inside the list that
+		 * has no target shows a short notice; a position outside the list is still ignored.
 		 */
 		public void onItemClick(View view, int section, int position, boolean divider) {
-			Intent intent;
+			if (position < 0 || position >= adminItemList.size()) {
+				return;
+			}
+			Class<?> target;
 			switch(position) {
 			// 通知
 			case 0:
-				intent = new Intent(AdminGateActivity.this, NoticeList.class);
-				startActivity(intent);
+				target = NoticeList.class;
 				break;
 			// 论坛
 			case 1:
-				intent = new Intent(AdminGateActivity.this, BBSBlockList.class);
-				startActivity(intent);
+				target = BBSBlockList.class;
 				break;
 			// 留言
 			case 2:
-				intent = new Intent(AdminGateActivity.this, LeaspeechListActivity.class);
-				startActivity(intent);
+				target = LeaspeechListActivity.class;
 				break;
 			// 配置
 			case 3:
-				intent = new Intent(AdminGateActivity.this, AdminConfigActivity.class);
-				startActivity(intent);
+				target = AdminConfigActivity.class;
+				break;
+			default:
+				target = null;
 				break;
 			}
+			String label = getRowLabel(position);
+			if (target == null) {
+				Toast.makeText(AdminGateActivity.this, "“" + label + "”暂未开放", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			launchTarget(target, label);
+		}
+	}
+	
+	/**
+	 * Returns the "text" label of the row at position, falling back to a generic name when the
+	 * row has none, so messages about a row can always be built.
+	 */
+	private String getRowLabel(int position) {
+		Object text = adminItemList.get(position).get("text");
+		return text != null ? text.toString() : "该功能";
+	}
+	
+	/**
+	 * Starts the screen for a row. If the target cannot be found, a short message naming the row
+	 * is shown instead of letting the exception end the app.
+	 */
+	private void launchTarget(Class<?> target, String label) {
+		Intent intent = new Intent(this, target);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开“" + label + "”", Toast.LENGTH_SHORT).show();
 		}
 	}
 
